The welcome page of the onboarding reports its screen view on every resume. A user who opens login or sign-up from the page and then comes back is therefore counted as having viewed the page twice, which inflates the figures for the first onboarding step. Coming back from login or sign-up should count as the same page view and report nothing. This must also hold when the page has been destroyed and recreated while login was open. Every other resume, such as returning from the background, should still report the screen view as it does today.

At present onResume calls tracker.sendScreenView with "/onboarding/bienvenida" unconditionally, and the comment above the call says outright that returning from the login activity sends the screen view again. The fragment cannot tell why it resumes. It starts the login activity itself, through startActivityForResult with LOGIN_REQUEST, but it keeps no record of having done so. By the time onResume runs, a first display, a return from the background and a return from login all look the same.

The missing piece is one bit of state: whether this fragment launched login and has not resumed since. I add a private Boolean, loginLaunched, which starts as false and becomes true once the launch call has returned. In onResume, a true value means that this resume closes the trip to login, so I reset the flag and return before reaching the tracker. With a false value the existing sendScreenView call runs with the same arguments as before. Resetting the flag straight away matters, because it must excuse exactly one resume and not silence the page for the rest of its life.

Take a user who opens the page, taps login and presses back. Today the first resume sends one screen view and the return sends another, so the tracker receives two. With the flag, the first resume finds false and sends, the launch sets true, and the return finds true, resets it to false and sends nothing, so the tracker receives one. If the same user then goes to the home screen and reopens the app, that resume finds false and sends, which brings the total to two where today it would be three. That remaining second view is a genuine new look at the page and should be counted.

Two simpler approaches come to mind, and I reject both. Sending the screen view only once per fragment instance would also swallow returns from the background, which are legitimate views. Clearing the flag when the login result arrives does not fit either, because the activity starts login and the result goes to the hosting activity and not to this fragment. It would force the host to call back into the page for something the page can work out alone from its own launch and its next resume.

A plain field is not enough, though. While login is in front, the host is stopped and the system may destroy it, for instance after a rotation or under memory pressure. On return the fragment is then a new instance whose flag would be false, and the duplicate would come back in exactly those cases. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment and not to its view: onCreate runs once per instance, whereas the view can be built several times and could then bring back an old value. Bundle is already used in the file, so no import is needed.

I set the flag after startActivityForResult and not before it. If the launch throws, login never opened, and the next resume should still count as a normal view. The order is safe because the host cannot pause and resume inside that call; those callbacks come later on the main thread. Two quick taps that launch login twice do no harm either, since the flag is simply set to true again and the fragment resumes only once both screens are gone.

Nothing changes for callers. WalkThroughViewModel builds the page with newInstance() and checks its type, and both keep working because the factory still takes no arguments. LOGIN_REQUEST stays at 130, so the host's matching is unaffected. One case still has to be checked: if a successful login makes the host move past this page before the page resumes, the flag stays true, and a later return to the page goes uncounted once. I accept that, since it can lose at most one view per launch. The file's header also says that onResume reports on every resume, so I correct that sentence.

A test should use a fake tracker and count the calls. A first resume gives one call, and a pause and resume without login gives a second. Launching login followed by a resume adds none, and the resume after that adds one again. The case most worth pinning down is the recreated one: launch login, recreate the fragment from its saved state, resume it and expect no call, because that is where an unsaved flag would fail unnoticed.

@@ -3,7 +3,8 @@
  * host activity implements WelcomeListener. onViewCreated builds a view model from that listener
  * and the injected tracker and remote configuration, and gives it a block that calls
  * startLoginOrSignupProcess. That method picks a mode from the environment and starts the login
- * activity for a result. onResume reports a screen view each time the page resumes.
+ * activity for a result. onResume reports a screen view each time the page resumes, except when
+ * the user comes back from the login activity.
  */
 package com.ellafen.vanguardia.feature.walkthrough.presentation.fragments
 
@@ -39,6 +40,9 @@
          */
         const val LOGIN_REQUEST = 130
 
+        /** Saved state key for [loginLaunched]. */
+        private const val STATE_LOGIN_LAUNCHED = "login_launched"
+
         fun newInstance(): WalkthroughWelcomeFragment {
             return WalkthroughWelcomeFragment()
         }
@@ -58,12 +62,21 @@
     private lateinit var mViewModel: WalkthroughWelcomeViewModel
     private lateinit var mBinding: ViewWalkthroughWelcomeBinding
 
+    /** True from the launch of the login activity until this page resumes again. */
+    private var loginLaunched = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host without the interface fails at attach time, before any view model gets a null
         // listener.
         welcomeListener = context as? WelcomeListener
             ?: throw IllegalArgumentException("Activity must implement WelcomeListener!")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be destroyed while the login activity is in front of it.
+        loginLaunched = savedInstanceState?.getBoolean(STATE_LOGIN_LAUNCHED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,9 +95,19 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning from the login activity sends the screen view
-        // again.
+        // Coming back from the login activity continues the same page view, so it reports nothing.
+        // The flag covers one resume only.
+        if (loginLaunched) {
+            loginLaunched = false
+            return
+        }
+        // Any other resume, such as a return from the background, counts as a new screen view.
         tracker.sendScreenView(requireActivity(), "/onboarding/bienvenida", SparseArrayCompat(), null, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched)
     }
 
     // The result is delivered to the hosting activity, not to this fragment
@@ -100,5 +123,7 @@
             ),
             LOGIN_REQUEST
         )
+        // Set only after the launch, so that a failed one does not suppress the next screen view.
+        loginLaunched = true
     }
 }
